On the nutrient statistics screen the only way to reach an older day, week or month is to press the left arrow once per period, and every press reloads the data. Tapping the date label between the arrows does nothing, although it is already wired for clicks. Let a tap on that label open a date picker positioned on the period being shown. Confirming a day should load the day, week or month that contains it, and one button should lead back to today, this week or this month. Cancelling leaves everything alone, and the arrows and spinner keep working as they do.

The click handler is bound to three views: movement_left, movement_time and movement_right. Its comment says that only the arrows change the offset and that either one reloads the range shifted by one unit. The switch opens with the left arrow, and nothing handles movement_time. The generated view binding passes clicks on to onViewClicked, so a tap on the label does arrive and is then dropped.

That matters because the offset indexDateM is the whole navigation state apart from the spinner, and it moves one unit at a time. The left arrow decrements it and calls setUpdateDate straight away. Suppose today is Wednesday 15 May 2019 and I want Friday 1 March 2019 in the day range. Under the present code that is 75 presses and 75 reloads, most of them for days nobody wants to see. The way back is just as long, unless the spinner is used to reset the offset to zero.

The label is the natural place for a shortcut. It shows the period, it is already clickable, and it has no behaviour to displace. I give it a case in the switch that opens a picker and leave both arrow cases as they are, so a caller that sends an arrow view into onViewClicked gets the same thing as before.

The main design choice is what a picked date turns into. I could store the picked date as a second piece of state, or overwrite the date field that anchors the day and month offsets. Either would leave the arrows and the picker disagreeing about what offset zero means, and the week range ignores that anchor anyway, since its comment says it is computed from the clock. Translating the picked date into an indexDateM value is simpler. After that, setUpdateDate does the label and the request exactly as it does for an arrow press, and the next arrow press continues from the picked period.

The translation has to match each range. For days it is the number of days between the anchor and the picked date. With the anchor on 15 May 2019, picking 1 March gives -75, which is the value 75 left presses would have produced, now with a single reload.

Weeks need more care, because Joda counts whole weeks and truncates. From 15 May back to 1 March is 75 days, which is 10 whole weeks, so a naive count gives -10 and lands on the week of 4 to 10 March, which does not contain the picked day. Taking the Monday of both dates first gives 13 May and 25 February, exactly 77 days apart, so the offset is -11 and the week runs from 25 February to 3 March. The reference for weeks is the current date rather than the stored anchor, to agree with how the week range is described.

Months have the same trap. From 15 May back to 20 March is only one whole month, so a plain count would open April. Comparing the first day of each month gives -2 and opens March. Going the other way, when I compute the date to show in the picker, adding months to a day such as 31 January clamps to the end of February, which is still in the right month.

The picker should open where the user is, not always on today. getShownDate applies the current offset to the same reference each range uses: the anchor for days and months, the clock for weeks. At offset -11 in the week range it opens on Wednesday 27 February, a day inside that week, and confirming without changing anything gives -11 again. Confirming therefore repeats the request for the same period, which I accept as a harmless refresh.

For the dialog I considered the platform's DatePickerDialog. Some older Android releases call its date listener when the dialog closes for any reason, including cancel, and newer ones handle its positive button themselves. With a third button that returns to the current period, a late callback could undo that choice. A plain AlertDialog holding a DatePicker gives me three buttons whose meaning I control, at the cost of a few more lines. In the spinner style a user can type a number and press the button while the field still has focus, so I clear focus before reading the picker. DatePicker counts months from zero and Joda from one, so the month is shifted by one in each direction.

The way back goes through the same translation with today's date instead of setting the offset to zero. The anchor is fixed when the fragment is created, so if the screen stays open past midnight, offset zero in the day range is yesterday. Computing the offset from the anchor to the real today gives 1 in that case, and the button labelled 今天 tells the truth. For the other two ranges it reads 本周 and 本月. I write these texts directly in the code, which fits the Chinese literals I expect elsewhere in this class, though moving them to resources would be reasonable later.

Two lifecycle details come with a dialog. A quick double tap could stack two pickers, so I keep a reference and ignore a tap while one is showing. If the view is destroyed while the picker is open, for instance on rotation, the window would leak and a later confirm would touch views that are gone. I dismiss it in onDestroyView before calling super. The base class probably does its own cleanup there, so the super call has to stay.

I do not restrict the picker to past dates. The handler's comment describes both arrows as shifting the range by one unit, with no mention of a limit, and a picker that refuses a day the arrow can reach would be odd. In the month range the user still picks a full day although only its month counts; that is a small awkwardness, and a separate month-only picker is not worth its own layout here.

Three comments need to follow. The class description names spinner selections and arrow clicks as the routes to setUpdateDate, the handler's comment claims only the arrows change the offset, and the field comment on indexDateM should say that the picker sets it outright. Nothing public changes its signature, and the activity that builds this fragment through newInstance is unaffected.

A test should pin the translation above all: with a 15 May 2019 anchor and clock, 1 March gives -75, -11 and -2 for the three ranges, and 20 March gives -2 for months. Picking Sunday 19 May must stay at 0 in the week range while Monday 20 May gives 1. On a device I would check that cancel leaves the label and the data alone, that a double tap shows one picker, that the left arrow after a jump moves one period further back, and that rotating with the picker open closes it cleanly.

@@ -1,6 +1,7 @@
 /*
  * Shows one nutrient's intake statistics for a day, a week or a month, chosen with the spinner and
- * stepped with the left and right arrows. Spinner selections and arrow clicks both lead to
+ * stepped with the left and right arrows; a tap on the period label opens a date picker that jumps
+ * to the period holding the picked day. Spinner selections, arrow clicks and picked dates all lead to
  * setUpdateDate, which turns spinnerPosition and the offset indexDateM into a label and a
  * start/end pair for the presenter. The presenter answers through getSuceess, which fills either
  * the single per-meal chart (day) or the grouped chart with one series per meal type (week and
@@ -9,6 +10,8 @@
  */
 package com.brilatra.app.ui.fragment.home.nutritional;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -44,7 +48,10 @@
 import java.util.Set;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
+import org.joda.time.Months;
+import org.joda.time.Weeks;
 
 public class NutritionalDataTwoFragmet extends BaseViewFragment<NutritionalDataActivity, NutritionalDataFragmentContract.Presenter> implements NutritionalDataFragmentContract.View {
 
@@ -68,9 +75,15 @@
 
     /**
      * Offset from the current period, counted in days, weeks or months depending on the selected
-     * range; negative values go back, and every spinner selection resets it to zero.
+     * range; negative values go back, and every spinner selection resets it to zero. The arrows
+     * move it by one, and the date picker sets it outright through jumpToDate.
      */
     private int indexDateM = 0;
+    /**
+     * The picker opened from the period label, kept so that a second tap does not stack another
+     * one on top and so that it can be closed together with the view.
+     */
+    private AlertDialog dateDialog;
     /**
      * Anchor for the day and month offsets, fixed when the fragment is created; the week range is
      * computed from the clock at each call instead.
@@ -173,11 +186,15 @@
     }
 
     /**
-     * Only the arrows change the offset; either one reloads the current range shifted by one unit.
+     * Either arrow reloads the current range shifted by one unit. The label between them opens the
+     * date picker, which changes the offset only when one of its jump buttons is pressed.
      */
     @OnClick({R.id.movement_left, R.id.movement_time, R.id.movement_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.movement_time:
+                showDateDialog();
+                break;
             case R.id.movement_left:
                 indexDateM--;
                 setUpdateDate();
@@ -289,6 +306,102 @@
             movementTime.setText(DateUtil.getStringDateFromYM(date.getTime()));
             presenter.getRequestData(String.valueOf(spinnerPosition), DateUtil.getStringDateFromYM(date.getTime()), DateUtil.getStringDateFromYM(date.getTime()));
         }
+    }
+
+    /**
+     * Opens a date picker on the period being shown. Confirming jumps to the period that contains
+     * the picked day, the neutral button jumps to the current one, and cancelling changes nothing.
+     */
+    private void showDateDialog() {
+        if (dateDialog != null && dateDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        final DatePicker datePicker = new DatePicker(builder.getContext());
+        LocalDate shown = getShownDate();
+        // DatePicker counts months from 0, Joda counts them from 1.
+        datePicker.init(shown.getYear(), shown.getMonthOfYear() - 1, shown.getDayOfMonth(), null);
+        builder.setView(datePicker);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Takes over a number that is still being typed into the picker.
+                datePicker.clearFocus();
+                jumpToDate(new LocalDate(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
+            }
+        });
+        builder.setNeutralButton(getCurrentPeriodName(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                jumpToDate(new LocalDate());
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        dateDialog = builder.create();
+        dateDialog.show();
+    }
+
+    /**
+     * Text of the button that leads back to the current day, week or month.
+     */
+    private String getCurrentPeriodName() {
+        if (spinnerPosition == 1) {
+            return "本周";
+        } else if (spinnerPosition == 2) {
+            return "本月";
+        }
+        return "今天";
+    }
+
+    /**
+     * A day inside the period being shown. Days and months count from the anchor date, weeks from
+     * the clock, the same references that setUpdateDate works with.
+     */
+    private LocalDate getShownDate() {
+        if (spinnerPosition == 1) {
+            return new LocalDate().plusWeeks(indexDateM);
+        } else if (spinnerPosition == 2) {
+            return new LocalDate(date).plusMonths(indexDateM);
+        }
+        return new LocalDate(date).plusDays(indexDateM);
+    }
+
+    /**
+     * Shows the day, week or month that contains the given day; the arrows continue from there.
+     */
+    private void jumpToDate(LocalDate target) {
+        indexDateM = getOffsetTo(target);
+        setUpdateDate();
+    }
+
+    /**
+     * Converts a day into the value of indexDateM for the selected range. Joda counts only whole
+     * weeks and months, so both sides are first moved to the start of their period; otherwise a
+     * day late in an earlier week or month would come out one period too near.
+     */
+    private int getOffsetTo(LocalDate target) {
+        if (spinnerPosition == 1) {
+            LocalDate currentMonday = new LocalDate().dayOfWeek().withMinimumValue();
+            LocalDate targetMonday = target.dayOfWeek().withMinimumValue();
+            return Weeks.weeksBetween(currentMonday, targetMonday).getWeeks();
+        } else if (spinnerPosition == 2) {
+            LocalDate anchorMonth = new LocalDate(date).withDayOfMonth(1);
+            LocalDate targetMonth = target.withDayOfMonth(1);
+            return Months.monthsBetween(anchorMonth, targetMonth).getMonths();
+        }
+        return Days.daysBetween(new LocalDate(date), target).getDays();
+    }
+
+    /**
+     * Closes an open picker first, because its buttons update views that are about to go away.
+     */
+    @Override
+    public void onDestroyView() {
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+            dateDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
